The add-photo callback on the product page always puts the same fixed test item into the review photo list, so a chosen picture can never be shown. Let whoever creates the callback say which photo it adds. Existing Kotlin and Java callers must keep working unchanged.

Action 0 ends by appending `ReviewPhotoItem(1, "test")` to a copy of the list and writing that copy to `writeReviewPhotos`. Both arguments are literals, and the constructor takes only a fragment and an action code, so the code creating the callback has no way to say which photo is meant. Invoking it twice on a list holding only `AddPhotoItem` gives the placeholder followed by two items built from identical values. That is enough to exercise the sheet, but not for a review with real pictures.

The photo belongs in the constructor, because `invoke` has to stay without arguments to remain a `Function0<Any>`, and the fragment and action already arrive that way. I could use another action code for a real photo, but a code alone still carries no item. The new parameter comes last and is optional. The class is also built from Java with two arguments, and Kotlin defaults do not help there, so the constructor needs `@JvmOverloads` to keep the two-argument form.

I make the parameter nullable with a null default rather than defaulting it to the test item. A default item would be built for every callback, including those that only hide the banner, and one instance would then be appended on each invocation. With the fallback at the point of adding, a caller that passes nothing still gets a fresh `ReviewPhotoItem(1, "test")` each time, as now. A caller that passes `ReviewPhotoItem(7, "front")` gets exactly that item at the end of the list. Invoking such a callback twice adds the same instance twice, which seems right for an explicit choice.

The removal of `AddPhotoItem` at an adapter count of 6 runs before the add and does not depend on which photo is used. If the list is null, the safe call still adds nothing, so a supplied photo is dropped too; I document that on the parameter. Tests should pin down the supplied item landing last, the two-argument form still adding the test item, and the null list staying null.

@@ -14,8 +14,17 @@
 import com.raltevo.android.vhbuildertools.review.AddPhotoItem
 import com.raltevo.android.vhbuildertools.review.ReviewPhotoItem
 
-class PdpFunction0(private val fragment: ProductDetailsFragment, private val action: Int) :
-    Function0<Any> {
+/**
+ * @param reviewPhoto the photo that action 0 appends to the review photos; when it is null a test
+ * item is appended instead. Nothing is appended while the photo list itself is null. All other
+ * actions ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PdpFunction0 @JvmOverloads constructor(
+    private val fragment: ProductDetailsFragment,
+    private val action: Int,
+    private val reviewPhoto: ReviewPhotoItem? = null
+) : Function0<Any> {
     override fun invoke(): Any {
         when (action) {
             0 -> {
@@ -28,7 +37,8 @@
                 if (fragment.bottomSheetWriteReviewPhotoAdapter.itemCount == 6 && updatedPhotos != null) {
                     updatedPhotos.remove(AddPhotoItem)
                 }
-                updatedPhotos?.add(ReviewPhotoItem(1, "test"))
+                // The fallback is built here so that every invocation adds a fresh item
+                updatedPhotos?.add(reviewPhoto ?: ReviewPhotoItem(1, "test"))
                 fragment.viewModel.writeReviewPhotos.value = updatedPhotos
                 return Unit
             }
